The bookmark storage class repeats the same query pieces in several places. The "book id, page and section" filter is written out twice, once for the existence check and once for deletion. The book-id argument array is built three times. The column names are typed as literals in the SQL even though the class defines constants for them. Any change to how a bookmark location is matched has to be made twice and kept in step by hand. I want one definition of each of these pieces. The SQL sent to the database and the results callers get must not change.

Today `hasBookmark` and `deleteBookmark` each build their SQL with their own `String.format` call. Both use the identical tail "book_id = ? and page = %d and section = %d", with page and section formatted in as integers. `queryBookmarks` has a third variant, "book_id = ?". All three then wrap the id as `new String[]{String.valueOf(bookId)}` or `new Object[]{String.valueOf(bookId)}`. The column names `book_id`, `page` and `section` appear as bare text in those strings. The class already exposes `bookIdColumn`, `pageColumn` and `sectionColumn`, and `createTableSql` and `insertBookmark` use those constants. So the table is defined through the constants and queried through copies of their values.

The risk is drift. If the matching rule for a location changes, someone has to notice that two methods carry the same clause. An example would be another column in the filter, or a change in how page and section are bound. If only one of them is updated, the existence check and the deletion stop agreeing about which rows are "the bookmark at this page". The EPUB reader fragment calls `hasBookmark` and `deleteBookmark` with the same book title and page info to toggle a bookmark. If the two disagree, the toggle breaks silently.

The row-to-object mapping inside `queryBookmarks` is also a five-line block in the middle of the loop. It is the counterpart of the field copying in `insertBookmark`. It reads more clearly as its own small method with one job: turn the current cursor row into a `Bookmark`.

I plan three private helpers. The first builds the location selection from section and page, using the column constants and the same `%d` formatting as now. The second builds the one-element argument array for the book id, keeping `String.valueOf`. The third reads a `Bookmark` from the current cursor position. `hasBookmark` and `deleteBookmark` then concatenate "select * from " or "delete from ", the table name, " where ", and the shared selection. `queryBookmarks` builds its simpler selection from `bookIdColumn` and uses the same argument helper. Its loop body shrinks to adding the result of the row reader.

I considered binding page and section as `?` arguments too, which would make the selection a constant. That changes how the values reach SQLite: bound strings instead of integer literals. It also changes the argument arrays the methods pass. That goes beyond removing duplication, so the integers stay formatted into the text exactly as now. I also considered `Integer.compare` for the comparator. But that method needs a newer Android API level than the rest of the file clearly assumes, so the comparator stays as it is. Its ordering and stability behaviour is documented and correct.

For `execSQL`, the argument helper returns a `String[]`. Java arrays are covariant, so it passes where `Object[]` is expected. The bound value is the same string either way, so `deleteBookmark` behaves identically. Nothing public changes: the column and table fields, `createTableSql`, and the four public method signatures stay put. Every call site in the reader and thumbnail fragments compiles and gets the same result.

Here is a concrete check. Take `hasBookmark("Moby", 2, 5)`. Today the SQL is "select * from bookmark where book_id = ? and page = 5 and section = 2" with arguments ["Moby"]. After the refactor the selection helper yields "book_id = ? and page = 5 and section = 2". Prefixed with "select * from bookmark where ", that gives the identical statement and the same argument array. Now take `deleteBookmark(null, 0, 0)`, as the PDF fragment might trigger if its file name were null. Today it binds the text "null" with page 0 and section 0. The argument helper still applies `String.valueOf`, so it binds "null" as before. The comment about null ids moves next to that helper so it stays true.

For `queryBookmarks("Moby")`, the statement stays "select * from bookmark where book_id = ?". Rows are mapped field by field in the same way: bookmark id, book id, page, section, book type. The list is then sorted by section with the unchanged stable comparator. The order within a section therefore still follows the cursor.

One subtle point is that the column fields are `public static` but not `final`. Once the SQL reads them, any reassignment would affect the queries too. That is already true of inserts, so reading the constants makes the queries consistent with the rest of the class rather than creating a new hazard. The comments that describe the integer formatting and the null-id handling currently sit inside `hasBookmark`. I move them to the helpers that now do that work, so no comment describes code that is no longer beneath it.

A test should pin the generated statements. The existence check and deletion should produce the same where clause for the same section and page. Section and page must not be swapped: page comes first in the text and section second, matching the current argument order in `String.format`. A round trip is also worth covering: insert a bookmark, see `hasBookmark` return true, delete it, see false, and get the fields back unchanged from `queryBookmarks`.

@@ -35,6 +35,23 @@
       bookTypeColumn + " INTEGER" +
       ")";
 
+  /**
+   * Where clause matching the rows of one book at one section and page. Page and section are
+   * formatted into the SQL text as integers; only the book id is left as a placeholder to bind.
+   */
+  private static String locationSelection(int section, int page) {
+    return String.format("%s = ? and %s = %d and %s = %d",
+        bookIdColumn, pageColumn, page, sectionColumn, section);
+  }
+
+  /**
+   * Arguments for the book id placeholder. String.valueOf turns a null id into the text "null",
+   * which then matches book_id values equal to that text.
+   */
+  private static String[] bookIdArgs(String bookId) {
+    return new String[]{String.valueOf(bookId)};
+  }
+
   public static void insertBookmark(Bookmark bookmark) {
     ContentValues values = new ContentValues();
     values.put(bookmarkIdColumn, bookmark.getBookmarkId());
@@ -51,12 +68,8 @@
   }
 
   public static boolean hasBookmark(String bookId, int section, int page) {
-    // Page and section are formatted into the SQL text as integers; only the book id is bound.
-    // String.valueOf turns a null id into the text "null", which then matches book_id values equal
-    // to that text.
-    String sql = String.format("select * from %s where book_id = ? and page = %d and section = %d",
-        tableName, page, section);
-    Cursor cursor = DbAdapter.getDatabase().rawQuery(sql, new String[]{String.valueOf(bookId)});
+    String sql = "select * from " + tableName + " where " + locationSelection(section, page);
+    Cursor cursor = DbAdapter.getDatabase().rawQuery(sql, bookIdArgs(bookId));
     if (cursor == null) {
       return false;
     }
@@ -67,23 +80,16 @@
   }
 
   public static void deleteBookmark(String bookId, int section, int page) {
-    String sql = String.format("delete from %s where book_id = ? and page = %d and section = %d",
-        tableName, page, section);
-    DbAdapter.getDatabase().execSQL(sql, new Object[]{String.valueOf(bookId)});
+    String sql = "delete from " + tableName + " where " + locationSelection(section, page);
+    DbAdapter.getDatabase().execSQL(sql, bookIdArgs(bookId));
   }
 
   public static List<Bookmark> queryBookmarks(String bookId) {
     List<Bookmark> rets = new ArrayList<>();
-    String sql = String.format("select * from %s where book_id = ?", tableName);
-    Cursor cursor = DbAdapter.getDatabase().rawQuery(sql, new String[]{String.valueOf(bookId)});
+    String sql = "select * from " + tableName + " where " + bookIdColumn + " = ?";
+    Cursor cursor = DbAdapter.getDatabase().rawQuery(sql, bookIdArgs(bookId));
     while (cursor != null && cursor.moveToNext()) {
-      Bookmark bookmark = new Bookmark();
-      bookmark.setBookmarkId(cursor.getString(cursor.getColumnIndex(bookmarkIdColumn)));
-      bookmark.setBookId(cursor.getString(cursor.getColumnIndex(bookIdColumn)));
-      bookmark.setPage(cursor.getInt(cursor.getColumnIndex(pageColumn)));
-      bookmark.setSection(cursor.getInt(cursor.getColumnIndex(sectionColumn)));
-      bookmark.setBookType(cursor.getInt(cursor.getColumnIndex(bookTypeColumn)));
-      rets.add(bookmark);
+      rets.add(readBookmark(cursor));
     }
     if (cursor != null) {
       cursor.close();
@@ -103,4 +109,17 @@
     });
     return rets;
   }
+
+  /**
+   * Rebuilds a Bookmark from the row the cursor currently points at.
+   */
+  private static Bookmark readBookmark(Cursor cursor) {
+    Bookmark bookmark = new Bookmark();
+    bookmark.setBookmarkId(cursor.getString(cursor.getColumnIndex(bookmarkIdColumn)));
+    bookmark.setBookId(cursor.getString(cursor.getColumnIndex(bookIdColumn)));
+    bookmark.setPage(cursor.getInt(cursor.getColumnIndex(pageColumn)));
+    bookmark.setSection(cursor.getInt(cursor.getColumnIndex(sectionColumn)));
+    bookmark.setBookType(cursor.getInt(cursor.getColumnIndex(bookTypeColumn)));
+    return bookmark;
+  }
 }
